The live room's layout does not reliably follow the current mode. A room opened, or a player created, while the mode is already on is laid out as if it were off, until the next mode event. A mic hidden during a mode change keeps the wrong add-icon width when it appears. On Android below API 17, live object updates do nothing and the player image group never changes centering. The control layout's changed alignment is never handed back to its view. Views should match the mode in all these cases, so users don't see a mix of two layouts.

The mode lives in one place, `LiveRoomManager.get().is_zhibo_mode`, and the views are supposed to be a function of it. What I find is several spots that either guess the mode, skip a view that is in the wrong state at that moment, or refuse to act on some platform versions. Each is small, but together they let one room show parts of two layouts.

The first guess is in `initView`, which calls `changeRoomBgPhotoViewPosi(true)`. The comment there says plainly that this is the 80dp margin `checkZhuYe` picks when the manager's flag is false. If the flag is already true when the view is built, the photo starts with the margin of the other mode. Passing `!LiveRoomManager.get().is_zhibo_mode` gives the same result as today when the flag is false and the right one when it is true.

The second guess is in `onCreatePlayerController`, where `adjustLyric` gets a literal `true`. In `checkZhuYe` the same call, with the same ids and the same 50dp, takes `zhibo`, the inverse of the manager's flag. So a player created while the mode is on resets the lyric view to the mode-off arrangement, even if an earlier event had laid it out correctly. Here too I read the flag instead of assuming it.

I did consider calling `checkZhuYe(null)` from both spots. The owning `JX2RoomFragment` already calls it with null, so a null event is acceptable. But it does far more than either spot needs: it runs the base handling, returns early while the owner's error view is showing, and calls back into the owner. Triggering that from view setup invites ordering trouble, probably before everything it touches is ready. Reading the flag is narrower and keeps the order of calls as it is.

The mic add icons have a different fault. The loop sizes an icon only if `mic.isShow()` is true. Take a mic that is hidden when the mode goes from off to on, with its icon at width 0 from an earlier event. The loop passes over it, and when the mic appears later its icon still has width 0, although a visible one would have been given 16dp. The reverse switch leaves a 16dp icon where there should be none.

The show state has no bearing on whether a width can be set, so I drop that condition and size both mics at every event. What the condition may have done by accident is protect against a mic whose icon has not been looked up yet. I can't rule that out from the loop, so the new lines check `iv_add_small` and its layout params before using them. A mic with no icon at that moment is left alone, as a hidden one is today.

Then there is the platform gate. `onLiveObjectChanged` returns at once when `Build.VERSION.SDK_INT` is below 17, because `removeRule` only exists from that level. That throws out much more than the rules: the visibility of `controller.mute_container`, for one, is a plain `setVisibility` with no such requirement, yet on an API 16 device it is never updated by this method. The image group block in `checkZhuYe` has the same gate, so there the group keeps whatever centering it had.

The gate is avoidable. `RelativeLayout.LayoutParams.addRule(verb, anchor)` has existed from the start, and an anchor of 0 means the rule is not set; that is also how `removeRule` clears a rule. `RelativeLayout.TRUE` is what the one-argument `addRule` stores. So one small private method, `setLayoutRule`, can switch a rule on or off on every version. I prefer this to moving the version check inward around each `removeRule`, because that would leave older devices with rules that can be turned on but never off, which is worse than leaving them alone.

The same method cures the last fault. In the audio container part the control layout's params are fetched and their `ALIGN_TOP` and `ALIGN_BOTTOM` rules changed, but they are never passed back through `setLayoutParams`. The object is mutated in place, so the change shows only if something else requests a layout of that parent. Often the audio root view's own `setLayoutParams` just above will probably do that, which would hide the problem, but it depends on that view being present and on where it sits. Since `setLayoutRule` always ends with `setLayoutParams`, the control layout requests its own pass.

Take an API 16 device with the mode on. Under the present lines `onLiveObjectChanged` returns on its first statement, so an audio root view that was centered stays centered and the mute container keeps its old visibility. Under the new lines `zhibo_mode` is true, the root view's `CENTER_IN_PARENT` gets anchor 0 and so is cleared, the audio container gets 44dp of top padding, both alignment rules are cleared, and the mute container becomes visible. On API 17 and up the resulting rule values are the same as before.

As a second example, open a room with the flag already true. Today `initView` passes `true` and `onCreatePlayerController` passes `true`, so both the photo and the lyric view take the mode-off form. With the new lines both pass `false`, which is what a mode event would give them. With the flag false, both still pass `true`, and nothing differs from today.

I keep the order of work within `onLiveObjectChanged`, including the computation of `showing`, which still ends up false whenever the mode is on. Only the way its result reaches the video layout's params is different. The casts to `RelativeLayout.LayoutParams` are the same ones these views already go through, so a view with another kind of parent would fail as it does now. The control layout gets two calls, one per rule, and therefore two layout requests; these collapse into one pass, so I see no reason for a batch version. With both gates gone, the `Build` import has no user left and goes too.

The behaviour on older devices does widen: everything `onLiveObjectChanged` adjusts now runs there for the first time. I believe the remaining calls in it are ordinary view operations, but whether the app still supports anything below 17 has to be checked in the build settings. If it does not, the version part is merely simpler code and the rest of the fix stands on its own.

A test should set the manager's flag before building the fragment and check the photo margin and the flag given to `adjustLyric`, for both values. Another should hide a mic, fire a mode event, and check that its icon width is 0 with the mode off and 16dp with it on, plus a case where the icon is null. For the rules, I would toggle the mode on and off again and assert that the centering and the two alignment anchors return to their starting values, running once at API 16 and once at a later level, and that the control layout has a layout request pending.

@@ -8,7 +8,6 @@
  */
 package cn.gallavia.blackbeauty.main.jingxuan2;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +72,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // Starts with the 80dp photo margin, the layout checkZhuYe picks when the manager's mode
-        // flag is false.
-        changeRoomBgPhotoViewPosi(true);
+        // Starts with the photo margin checkZhuYe would pick for the current mode, so a room opened
+        // while the manager's mode flag is already true does not wait for the next mode event.
+        changeRoomBgPhotoViewPosi(!LiveRoomManager.get().is_zhibo_mode);
     }
 
     @Override
@@ -119,6 +118,17 @@
             drawable_lp.bottomMargin = DisplayUtils.dip2px(getContext(), 163);
             room_bg_photo_vw.setLayoutParams(drawable_lp);
         }
+    }
+
+    /**
+     * Sets one RelativeLayout rule of the view and hands the params back, so the view is laid out
+     * again. RelativeLayout.TRUE or a view id turns the rule on; an anchor of 0 clears it on every
+     * API level, while removeRule exists only from API 17.
+     */
+    private static void setLayoutRule(View view, int verb, int anchor) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.addRule(verb, anchor);
+        view.setLayoutParams(lp);
     }
 
     @Override
@@ -139,15 +149,19 @@
             FullLianMaiUserInfo[] microphones = new FullLianMaiUserInfo[]{
                     this.mController.lianmai_audio1,
                     this.mController.lianmai_audio2};
-            // Only mics that exist and are showing are touched; the add icon gets width 0 when
-            // zhibo is true and 16dp otherwise, hiding it without changing visibility.
+            // The add icon gets width 0 when zhibo is true and 16dp otherwise, hiding it without
+            // changing visibility. Hidden mics are sized as well, so one that appears after the
+            // event already fits the mode.
+            int add_icon_width = zhibo ? 0 : DisplayUtils.dip2px(getContext(), 16);
             for (FullLianMaiUserInfo mic : microphones) {
-                if (mic != null && mic.isShow()) {
-                    ImageView iv_add_small = mic.iv_add_small;
-                    ViewGroup.LayoutParams lp = mic.iv_add_small.getLayoutParams();
-                    lp.width = zhibo ? 0 : DisplayUtils.dip2px(getContext(), 16);
-                    mic.iv_add_small.setLayoutParams(lp);
-                }
+                if (mic == null) continue;
+                // A hidden mic may not have its icon yet.
+                ImageView iv_add_small = mic.iv_add_small;
+                if (iv_add_small == null) continue;
+                ViewGroup.LayoutParams lp = iv_add_small.getLayoutParams();
+                if (lp == null) continue;
+                lp.width = add_icon_width;
+                iv_add_small.setLayoutParams(lp);
             }
         }
         // A missing view or layout-param failure is logged and skipped so the later layout steps
@@ -170,19 +184,10 @@
         }
         room_frag.adjustLyric(R.id.playmusic_lyricsview_lyric, zhibo, R.id.ll_live_play_lyric_parent, DisplayUtils.dip2px(getContext(), 50));
         try {
-            // RelativeLayout.removeRule exists only from API 17, so older devices keep the group's
-            // current centering.
-            if (Build.VERSION.SDK_INT >= 17) {
-                View live_player_image_group = findViewById(R.id.live_player_image_group);
-                if (live_player_image_group != null) {
-                    RelativeLayout.LayoutParams layoutParams_v = (RelativeLayout.LayoutParams) live_player_image_group
-                            .getLayoutParams();
-                    if (zhibo)
-                        layoutParams_v.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    else
-                        layoutParams_v.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                    live_player_image_group.setLayoutParams(layoutParams_v);
-                }
+            View live_player_image_group = findViewById(R.id.live_player_image_group);
+            if (live_player_image_group != null) {
+                setLayoutRule(live_player_image_group, RelativeLayout.CENTER_IN_PARENT,
+                        zhibo ? RelativeLayout.TRUE : 0);
             }
         } catch (Exception e) {
             ULog.e(TAG, "", e);
@@ -193,13 +198,14 @@
     @Override
     public void onCreatePlayerController(Object mLivePlayerController) {
         super.onCreatePlayerController(mLivePlayerController);
-        room_frag.adjustLyric(R.id.playmusic_lyricsview_lyric, true, R.id.ll_live_play_lyric_parent, DisplayUtils.dip2px(getContext(), 50));
+        // Same inverse flag as in checkZhuYe, so a player created while the manager's mode is on
+        // does not put the lyric view back into the other layout.
+        boolean zhibo = !LiveRoomManager.get().is_zhibo_mode;
+        room_frag.adjustLyric(R.id.playmusic_lyricsview_lyric, zhibo, R.id.ll_live_play_lyric_parent, DisplayUtils.dip2px(getContext(), 50));
     }
 
     @Override
     public void onLiveObjectChanged() {
-        // removeRule needs API 17; below that this method changes no layout.
-        if (Build.VERSION.SDK_INT < 17) return;
         boolean zhibo_mode = LiveRoomManager.get().is_zhibo_mode;
         {
             View room_video_layout = findViewById(R.id.room_video_layout);
@@ -217,43 +223,26 @@
             }
             showing = zhibo_mode ? false : showing;
 
-            RelativeLayout.LayoutParams layoutParams_v = (RelativeLayout.LayoutParams) room_video_layout
-                    .getLayoutParams();
-            if (showing)
-                layoutParams_v.addRule(RelativeLayout.CENTER_IN_PARENT);
-            else
-                layoutParams_v.removeRule(RelativeLayout.CENTER_IN_PARENT);
-            room_video_layout.setLayoutParams(layoutParams_v);
+            setLayoutRule(room_video_layout, RelativeLayout.CENTER_IN_PARENT,
+                    showing ? RelativeLayout.TRUE : 0);
         }
         {
             FullLiveController controller = mController;
             if (controller != null) {
                 View mAudioRootView = controller.mRootView;
                 if (mAudioRootView != null) {
-                    RelativeLayout.LayoutParams layoutParams_r = (RelativeLayout.LayoutParams) mAudioRootView
-                            .getLayoutParams();
-                    if (!LiveRoomManager.get().is_zhibo_mode) {
-                        layoutParams_r.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    } else {
-                        layoutParams_r.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                    }
-                    mAudioRootView.setLayoutParams(layoutParams_r);
+                    setLayoutRule(mAudioRootView, RelativeLayout.CENTER_IN_PARENT,
+                            zhibo_mode ? 0 : RelativeLayout.TRUE);
                 }
                 View audio_view_container = controller.audio_view_container;
                 if (audio_view_container != null) {
                     // In the manager's mode the audio container gets 44dp top padding and the
                     // control layout's rules tying its top and bottom to the video layout are
-                    // removed; outside it they are added.
+                    // cleared; outside it they are set.
                     audio_view_container.setPadding(0, zhibo_mode ? DisplayUtils.dip2px(getActivity(), 44) : 0, 0, 0);
-                    RelativeLayout.LayoutParams layoutParams_mRootLayout = (RelativeLayout.LayoutParams) mLiveControlLayout
-                            .getLayoutParams();
-                    if (zhibo_mode) {
-                        layoutParams_mRootLayout.removeRule(RelativeLayout.ALIGN_BOTTOM);
-                        layoutParams_mRootLayout.removeRule(RelativeLayout.ALIGN_TOP);
-                    } else {
-                        layoutParams_mRootLayout.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.room_video_layout);
-                        layoutParams_mRootLayout.addRule(RelativeLayout.ALIGN_TOP, R.id.room_video_layout);
-                    }
+                    int control_anchor = zhibo_mode ? 0 : R.id.room_video_layout;
+                    setLayoutRule(mLiveControlLayout, RelativeLayout.ALIGN_BOTTOM, control_anchor);
+                    setLayoutRule(mLiveControlLayout, RelativeLayout.ALIGN_TOP, control_anchor);
                 }
                 if (controller.mute_container != null)
                     controller.mute_container.setVisibility(zhibo_mode ? View.VISIBLE : View.GONE);
